When the booking service cannot be reached, the Bookings and Track buttons on the main menu lead nowhere. The status refresh fails and an error dialog appears. Closing it leaves the user on the menu, even though their bookings and last known statuses are stored on the device. A passenger with poor coverage who only wants to see the despatched car they already have is locked out.

After a failed refresh, closing the error should continue to the usual screen, based on the stored statuses. Users should also be able to skip the network wait deliberately with a long press on Bookings or Track.

Today both the Bookings and the Track buttons go through refreshStatusOfBookings before deciding anything. That method collects the stored bookings with a status and sends the ones picked by BookingRefreshUtils.getBookingToUpdate to the service. It hands the navigation step, as a Delegate, to gotValidatedResponse. When the call fails, requestFailed builds an ErrorDialog with the error description and the details_error_refreshing_status title and shows it. The dialog has no close listener, so dismissing it does nothing. The navigation delegate is simply dropped. The javadoc of startBookingsOrBookingDetails says this outright: if the request fails, no screen is opened.

The result is that the two buttons depend entirely on the network, while the decisions behind them do not. doStartBookingOrBookingDetails and doStartTrack both re-query local bookings through findAllBookingWithStatus and decide only from what is in the database. Nothing in them needs a fresh response. The refresh only makes the stored statuses more current. When it cannot happen, the last stored statuses are still a reasonable basis for deciding, and far better than a dead end.

Take one stored booking whose status is DESPATCHED, with no network. A tap on Track starts the refresh, requestFailed runs, and the error dialog appears. Closing it leaves the user on the menu, so Track cannot be reached at all. After the change, closing the same dialog runs the same delegate that a successful response would run. doStartTrack then finds one despatched booking, stores its id as the viewed one, and opens Track. Likewise, two stored bookings with a status give the Bookings list after the error is closed, where today they give nothing.

I want the error to stay visible. Silently navigating on failure would hide from the user that the statuses on the next screen may be out of date. The dialog's title and message already say the refresh failed, so closing it is a natural point to go on. This also matches how the file treats its other dialogs. showErrorDialogStartingBookings and showErrorOnNotValidProfile both attach an ErrorDialog.OnCloseListener that moves to the next screen when the dialog is closed. The failure dialog gets the same treatment. Its listener calls afterRefreshing.execute(null), exactly as gotValidatedResponse does.

A dialog with two buttons, one to retry or cancel and one to continue offline, would give more control. The file only shows ErrorDialog being used with a message, a title and a close listener, though. Labelling extra buttons would need new string resources, and those live outside this class. Reusing the existing dialog keeps every visible text as it is today.

The second part is the deliberate shortcut. A user who knows they are offline, or who just wants the screen quickly, should not have to wait for a request to time out and then close an error first. I add a long-click listener to bBookings that calls doStartBookingOrBookingDetails directly, and one to bTrack that calls doStartTrack directly. Both skip refreshStatusOfBookings entirely. Both return true so the long press is consumed, and the ordinary click listener with its refresh does not fire as well. A plain tap keeps its current behaviour: refresh first, then decide.

I considered skipping the refresh automatically when getBookingToUpdate returns nothing to send. That would be an optimisation of when the call is made, not a way to reach stored bookings without a working connection. It also depends on what the service call does with an empty list, which probably still has to be checked. The long press leaves that choice to the user and touches nothing in the call itself.

Both fallbacks run the same decision methods, so the existing branches still hold. For Track, zero despatched and zero booked bookings give the no-bookings dialog. More than one despatched booking gives the multiple-bookings message formatted with the count. Zero despatched with some booked gives the no-despatched message. Exactly one despatched booking opens Track. For Bookings, exactly one booking that is not still setting up opens BookingDetails in CALLED_WHEN_SINGLE mode, and everything else opens the Bookings list. With stored data only, a booking whose real status has moved on since the last refresh is classified by its old status. That is the accepted cost of going on without the server.

One edge case is a refresh that fails part way. The afterRefreshingAction delegate calls update on each booking the service hands back. If the service reported some bookings before failing, those rows are probably already newer than the rest. The re-query in the decision methods picks up whatever is in the database at that moment, so the fallback uses the freshest data available. It does not need to know which rows were updated.

Another edge case is the activity going away while the error is shown. If the dialog is dismissed because the activity finishes rather than by the user, the close listener would probably not run. Even if it did, it would only start an activity from a finishing one, which is what the existing close listeners in this file already risk. I am not adding a separate guard for that here.

The anonymous GetStatusOfSpecifiedBookingsCall subclass already reads afterRefreshing in gotValidatedResponse. Using it inside a nested close listener in requestFailed therefore needs no change to the parameter. The long-click listeners need only View.OnLongClickListener, which comes from the View class already imported, so no imports change.

Comments that the new behaviour makes false have to be rewritten. The file header says the buttons re-query local bookings only after a validated response. The javadoc of startBookingsOrBookingDetails says no screen opens on failure. The comment inside refreshStatusOfBookings says the callback runs solely from gotValidatedResponse. Each now needs to mention the close of the failure dialog, and the header should mention the long press as well.

Nothing changes for callers outside this class. The activity is still started from the splash screen with a plain intent, and tests still obtain it as a MainMenu. No public name, extra or intent content changes. The Book, Profile and Info buttons are untouched. A successful refresh behaves exactly as before.

A test should pin down three things. First, with the status call made to fail, closing the error dialog after tapping Track with one stored DESPATCHED booking starts Track and stores that booking's id as the viewed one. A matching case for Bookings with two stored bookings should expect the Bookings list. Second, a long press on either button starts the expected screen without any status request being made. Third, a long press does not also trigger the ordinary click, so exactly one refresh-free navigation happens.

@@ -1,8 +1,10 @@
 /*
  * The main menu screen routes five buttons to other screens. The Bookings and Track buttons first
- * ask the booking service to refresh stored bookings' statuses. Only after a validated response do
- * they re-query local bookings with a non-null status and choose a screen or an explanatory
- * dialog. The Book button opens booking only for a valid profile. Otherwise a dialog leads to the
+ * ask the booking service to refresh stored bookings' statuses. After a validated response, or
+ * after the user closes the error shown when the refresh fails, they re-query local bookings with
+ * a non-null status and choose a screen or an explanatory dialog. A long press on either of them
+ * skips the refresh and decides from the stored statuses straight away. The Book button opens
+ * booking only for a valid profile. Otherwise a dialog leads to the
  * profile screen. The injected booking DAO provider is closed when the activity is destroyed.
  */
 package com.norvirel.auriga.taxi.activity;
@@ -105,6 +107,15 @@
 			}
 
 		});
+		bBookings.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Skips the status refresh and decides from the statuses stored on the device.
+				// Returning true consumes the press, so the refreshing click does not follow.
+				MainMenu.this.doStartBookingOrBookingDetails();
+				return true;
+			}
+		});
 		bInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +126,15 @@
 			@Override
 			public void onClick(View v) {
 				MainMenu.this.startTrackActivityIfDataToShow();
+			}
+		});
+		bTrack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Skips the status refresh and decides from the statuses stored on the device.
+				// Returning true consumes the press, so the refreshing click does not follow.
+				MainMenu.this.doStartTrack();
+				return true;
 			}
 		});
 		bBook.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +162,8 @@
 
 	/**
 	 * Navigation waits for the status refresh; if the request fails, refreshStatusOfBookings shows
-	 * its error dialog and no screen is opened.
+	 * its error dialog, and closing it opens a screen chosen from the stored, possibly stale,
+	 * statuses.
 	 */
 	private void startBookingsOrBookingDetails() {
 		this.refreshStatusOfBookings(new Delegate<Void, Void>() {
@@ -208,7 +229,8 @@
 
 	private void refreshStatusOfBookings(Delegate<Void, Void> afterRefreshing) {
 		// Only bookings picked by BookingRefreshUtils.getBookingToUpdate are sent to the service.
-		// The callback passed in runs solely from gotValidatedResponse.
+		// The callback passed in runs from gotValidatedResponse, or from closing the error dialog
+		// shown by requestFailed, in which case it works on the statuses already stored.
 		List<Booking> bookings = findAllBookingWithStatus();
 		List<Booking> bookingsToRefresh = BookingRefreshUtils.getBookingToUpdate(bookings);
 
@@ -230,6 +252,14 @@
 				ErrorDialog refreshingStatusFailed = new ErrorDialog(MainMenu.this);
 				refreshingStatusFailed.setMessage(errorDescription);
 				refreshingStatusFailed.setTitle(R.string.details_error_refreshing_status);
+				refreshingStatusFailed.setOnCloseListener(new ErrorDialog.OnCloseListener() {
+					@Override
+					public void onClose() {
+						// Falls back to the statuses stored on the device, which may be out of
+						// date, instead of leaving the user on the menu.
+						afterRefreshing.execute(null);
+					}
+				});
 				refreshingStatusFailed.show();
 			}
 
